Selecting "every page" or pages after/before a given page accepts page values that cannot describe a real document and never says so. A document that reports a negative page count makes the every-page selection fail with a low-level collection error about capacity, which says nothing about pages. A negative start page for after() or a stop page below 1 for before() is passed straight on as if it were meaningful. Such values should be rejected at once with a message naming the bad value and what was expected. Valid counts and pages must keep giving exactly the same pages.

The every-page marker has two jobs. It lists all page numbers of a document, and it builds the after() and before() markers. Both overloads of getPageNumbersInEffect read a page count, from the renderer's getPageCount() or the document's getNumberOfPages(), and hand it to listAllPages. That method sizes a Vector with the count and fills it with 1 up to the count. The helper's comment promises a 1-based list and an empty list for a document with 0 pages. It says nothing about a negative count, and the code has no branch for one.

That missing case is the real weakness. For a count of -1 the loop itself would simply run zero times, but it never gets that far. The Vector constructor rejects a negative initial capacity with an IllegalArgumentException about an illegal capacity. A user checking "text on every page" would then see a collection error rather than a page error, with nothing about which document or source produced the bad count. A negative page count most likely comes from a renderer or document that could not work out its pages, and that is exactly when a clear message matters.

I will not treat a negative count as an empty list. The comment shows that an empty list is the answer for a real document with no pages. For a validator, an empty selection is dangerous, because a check that must hold "on every page" would then hold over nothing and pass. A broken page count has to stop the check. I will throw an IllegalStateException, since the argument is not something the caller chose but the state the document reports. The message will name the count and where it came from. To make that possible, listAllPages gains a second parameter, a short source description, "renderer" or "document". Both overloads pass their own. The helper is private, so nothing outside relies on its signature, and the comment that both overloads list the same pages stays true.

The factory methods have a similar gap. after(startPage) and before(stopPage) pass the int straight to newPagesAfter and newPagesBefore with no check at all. The javadoc and the inline comments fix the meaning. after(n) skips page n and starts at n+1, so after(1) on seven pages gives 2 to 7. before(n) stops at n-1, so before(4) gives 1, 2, 3. Since pages are 1-based, after(0) already starts at page 1 and means "skip nothing". Any negative start page names no page, and only shifts a boundary below the first page. Likewise before(1) already selects nothing, and a stop page of 0 or less names no page. What PagesAfter and PagesBefore then make of such values probably comes down to an empty or silently widened selection. That still has to be checked in those classes, but either way the caller made a mistake that should be reported where it is made.

The bounds therefore follow from the documented meaning. after() accepts 0 or more and before() accepts 1 or more. I keep after(0) legal, because it is a natural way to say "from the start". I keep before(1) legal too. It is the documented edge of the formula, and rejecting it would change the answer for an input someone may reasonably pass. Only values that have no page meaning at all are refused. Both throw IllegalArgumentException, the usual signal for a bad argument, and the message names the method, the lower bound and the value passed.

I could put these checks in PagesAfter and PagesBefore instead. Those classes are constructed from elsewhere in the package too, and their code is not what I am changing. The factories here are the public entry points whose javadoc defines the contract, so the check belongs next to that contract. Two small private static helpers, checkStartPage and checkStopPage, keep the factory bodies short. Each helper carries a comment explaining its bound, so nobody later "fixes" after(0) into an error.

OnAnyPage declares its own static after, before and newInstance, which hide these rather than override them. Calls written against OnAnyPage are therefore untouched. Only calls that name OnEveryPage, or go through PagesToUse to these methods, gain the checks. The known uses call OnEveryPage.after(3) and OnEveryPage.before(3) on a five-page document and expect 4, 5 and 1, 2. Both arguments lie inside the new bounds, so they still get those lists. newInstance() is not changed at all.

Here are some concrete values under the present and the new lines. A document reporting 5 pages gives the list 1, 2, 3, 4, 5 before and after the change. A document reporting 0 pages gives an empty list before and after. A renderer reporting -1 today fails inside the Vector constructor with an IllegalArgumentException. With the new lines it fails with an IllegalStateException saying that the page count reported by the renderer is negative, -1, and that every page cannot be selected. For the factories, after(-2) today quietly builds a PagesAfter with -2. It will instead throw, stating that the start page for after() must be 0 or more but was -2. before(0) will likewise throw, stating that the stop page must be 1 or more but was 0.

The javadoc has to follow the code. The @param for startPage and stopPage gains the allowed range, and both factories gain an @throws line. The renderer overload's javadoc gains an @throws for the negative count. The helper's comment turns into a proper javadoc that keeps the existing promise about 0 pages and states the new one about negative counts. The inline comment in after() gains a sentence about after(0), so the lower bound is visible where the method is read.

Edge cases beyond these are simple. Integer.MAX_VALUE as a page count is not my concern here; it would fail on memory long before any page logic. Very large start or stop pages are legal: a large start page selects nothing, and a large stop page lists pages up to one below it whatever the page count, which matches their documented meaning. I will not clamp anything, because clamping would hide mistakes in the same way the present code does.

Tests should pin down both sides of each bound. after(0) and after(-1), before(1) and before(0) should succeed and fail as described. A document stub that reports -1 pages should raise IllegalStateException from both getPageNumbersInEffect overloads, not the collection error. The existing five-page expectations should stay as they are, together with an explicit check that a 0-page document still yields an empty list.

@@ -41,12 +41,15 @@
 	 * <p>
 	 * You can use {@link com.obteto.pagefilter.PagesToUse#spanningFrom(int)}
 	 * 
-	 * @param startPage the start page (this page will be skipped)
+	 * @param startPage the start page (this page will be skipped), 0 or more
 	 * @return pages to query
+	 * @throws IllegalArgumentException if <i>startPage</i> is negative
 	 * 
 	 */
 	public static synchronized PagesToUse after(final int startPage) {
 		// after(n) skips page n itself; after(1) on a 7-page document gives pages 2 to 7.
+		// after(0) skips nothing and is the lowest start page that names a page boundary.
+		checkStartPage(startPage);
 		return newPagesAfter(startPage);
 	}
 
@@ -57,13 +60,15 @@
 	 * <p>
 	 * You can use {@link com.obteto.pagefilter.PagesToUse#spanningFrom(int)}
 	 * 
-	 * @param stopPage last page to query
+	 * @param stopPage last page to query, 1 or more
 	 * @return pages to query
+	 * @throws IllegalArgumentException if <i>stopPage</i> is less than 1
 	 * 
 	 */
 	public static synchronized PagesToUse before(final int stopPage) {
 		// before(n) stops at n-1 and ignores the page count; before(4) gives 1, 2, 3 for any
 		// document.
+		checkStopPage(stopPage);
 		return newPagesBefore(stopPage);
 	}
 
@@ -73,24 +78,37 @@
 	 * @param renderer the document {@link PdfPageRenderer}
 	 * 
 	 * @return list of all page numbers
+	 * @throws IllegalStateException if the renderer reports a negative page count
 	 * 
 	 */
 	@Override
 	public synchronized List getPageNumbersInEffect(final PdfPageRenderer renderer) {
 		// Only the page count is used, so both overloads list the same pages.
-		return listAllPages(renderer.getPageCount());
+		return listAllPages(renderer.getPageCount(), "renderer");
 	}
 
 	@Override
 	public synchronized List getPageNumbersInEffect(IDocumentForValidationModules document) {
 		int numberOfPages = document.getNumberOfPages();
-		return listAllPages(numberOfPages);
+		return listAllPages(numberOfPages, "document");
 	}
 
 	/**
-	 * Pages are 1-based; a document with 0 pages gives an empty list.
+	 * Pages are 1-based; a document with 0 pages gives an empty list. A negative
+	 * page count cannot describe a document, so it is reported instead of being
+	 * turned into an empty selection that a check would pass over.
+	 * 
+	 * @param numberOfPages the page count reported for the document
+	 * @param source        where the page count came from, used in the message
+	 * @return list of page numbers from 1 to <i>numberOfPages</i>
+	 * @throws IllegalStateException if <i>numberOfPages</i> is negative
 	 */
-	private List listAllPages(int numberOfPages) {
+	private List listAllPages(int numberOfPages, final String source) {
+		if (numberOfPages < 0) {
+			throw new IllegalStateException("Page count reported by the " + source + " is negative: "
+					+ numberOfPages + "; cannot select every page");
+		}
+
 		final List pagesList = new Vector(numberOfPages);
 
 		for (int i = 1; i <= numberOfPages; ++i) {
@@ -107,4 +125,26 @@
 	private static PagesBefore newPagesBefore(final int stopPage) {
 		return new PagesBefore(stopPage);
 	}
+
+	/**
+	 * Pages are 1-based, so after(0) already starts at the first page; a negative
+	 * start page names no page at all.
+	 */
+	private static void checkStartPage(final int startPage) {
+		if (startPage < 0) {
+			throw new IllegalArgumentException(
+					"Start page for after() must be 0 or more, but was " + startPage);
+		}
+	}
+
+	/**
+	 * Pages are 1-based, so before(1) already selects no page; a stop page below
+	 * 1 names no page at all.
+	 */
+	private static void checkStopPage(final int stopPage) {
+		if (stopPage < 1) {
+			throw new IllegalArgumentException(
+					"Stop page for before() must be 1 or more, but was " + stopPage);
+		}
+	}
 }
